The catalog summary rows on the version info screen always use plural nouns. A catalog with a single main record, a single presentation, a single interaction pair or a single class rule reads "1 fichas principales", "1 presentaciones", "1 pares" or "1 reglas por clase", which is bad Spanish in a screen that users and reviewers read to check which data version they have. Each count should take the singular noun when it is exactly one and keep the current wording in every other case, including zero.

In kind 1 the lambda builds two of its four summary rows by joining a number to a fixed plural phrase. The "Medicamentos" row joins the size of `catalogStore.medicineDb.compositions` to " fichas principales (principio activo o combinación) · " and then joins the captured count `i` to " presentaciones". The "Interacciones" row joins `ruleSet.pairs.size()` to " pares · " and `ruleSet.classRules.size()` to " reglas por clase". Nothing checks the number first, so any count of one comes out with a plural noun. The "Versión" and "Nota" rows show text only, so they are not affected.

The four counts come from different places. Three are sizes of collections in the catalog and interaction databases. The presentation total is the captured `count`, which `VersionInfoScreen` fills with `store.medicineList.size()` when it builds the kind 1 lambda. Any of them can be one for a small or test catalog, and the wording should not depend on where the number came from.

I want one small private static helper that takes the number plus a singular and a plural phrase and returns the number, a space, and the right phrase. All four counts go through it. This keeps the choice between singular and plural in one place, instead of four inline ternaries spread across two long concatenations. It also keeps the exact plural text in each call, so the usual output can be checked by reading the call. Spanish uses the plural for zero ("0 pares"), so the test is `n == 1` and not `n <= 1`. Sizes and the captured list size are never negative, so no other case needs handling.

The singular forms have to agree in full, not only in the noun. "fichas principales" becomes "ficha principal", and the bracketed "(principio activo o combinación)" stays outside the helper because it does not change. "reglas por clase" becomes "regla por clase", so the helper gets the whole phrase. "presentaciones" becomes "presentación" and "pares" becomes "par". The " · " separators and the rest of the text stay the same, so for every count other than one the rows read exactly as they do now.

For example, with 120 compositions and a count of 450, the row reads "120 fichas principales (principio activo o combinación) · 450 presentaciones" now, and it reads the same afterwards. With one composition and a count of 1, today's text is "1 fichas principales (principio activo o combinación) · 1 presentaciones". The new text is "1 ficha principal (principio activo o combinación) · 1 presentación". For the interaction row, 1 pair and 3 class rules give "1 pares · 3 reglas por clase" today and "1 par · 3 reglas por clase" afterwards.

Nothing outside kind 1 changes. Kinds 0 and default still forward `i | 1` through `DoseCalculatorUiKt.mixBits`, and the constructor and fields stay as they are, so both callers keep compiling and behaving the same. I pull the composition size into a local before the call, only so the "Medicamentos" line stays readable. The `FormSection.a` arguments other than the text are unchanged. The class header comment says how kind 1 uses the count, so I extend it with one sentence on singular counts. The inline example comments stay true, and I add the singular example next to them so that neither comment is wrong.

A test should render kind 1 with counts of 0, 1 and 2 for each of the four numbers and check the exact row strings. Zero and two must match today's plural text. One must give the singular phrase, with the separators and the bracketed note unchanged. A direct check of the helper with 1 and with another value would cover the rule without needing a composer.

@@ -2,7 +2,8 @@
  * Three composable bodies share one class, selected by kind. Kind 0 calls VersionInfoScreen.a and
  * kind 1 renders catalog summary rows. Any other kind calls VersionInfoPreview.a. The captured
  * count is used in two ways: with its lowest bit set and passed through DoseCalculatorUiKt.mixBits
- * for kinds 0 and default, and as the presentation total in kind 1.
+ * for kinds 0 and default, and as the presentation total in kind 1. Counts shown in kind 1 use the
+ * singular noun when they equal exactly one; zero and larger counts keep the plural.
  */
 package unnamed;
 
@@ -42,11 +43,14 @@
                     InteractionDatabase ruleSet = catalogStore.interactionDb;
                     FormSection.a("Versión", JsonHelper.j(versionInfo.version, " · ", versionInfo.date), composer2, 6);
                     // For example, 120 compositions and a count of 450 give "120 fichas
-                    // principales (principio activo o combinación) · 450 presentaciones".
-                    FormSection.a("Medicamentos", ((List) catalogStore.medicineDb.compositions).size() + " fichas principales (principio activo o combinación) · " + i + " presentaciones", composer2, 6);
+                    // principales (principio activo o combinación) · 450 presentaciones",
+                    // while 1 composition and a count of 1 give "1 ficha principal
+                    // (principio activo o combinación) · 1 presentación".
+                    int compositionCount = ((List) catalogStore.medicineDb.compositions).size();
+                    FormSection.a("Medicamentos", countLabel(compositionCount, "ficha principal", "fichas principales") + " (principio activo o combinación) · " + countLabel(i, "presentación", "presentaciones"), composer2, 6);
                     // Shows how many interaction pairs and class rules the interaction database
-                    // holds, separated by " · ".
-                    FormSection.a("Interacciones", ruleSet.pairs.size() + " pares · " + ruleSet.classRules.size() + " reglas por clase", composer2, 6);
+                    // holds, separated by " · ", e.g. "1 par · 3 reglas por clase".
+                    FormSection.a("Interacciones", countLabel(ruleSet.pairs.size(), "par", "pares") + " · " + countLabel(ruleSet.classRules.size(), "regla por clase", "reglas por clase"), composer2, 6);
                     FormSection.a("Nota", versionInfo.note, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
@@ -59,4 +63,12 @@
                 return unit;
         }
     }
+
+    /*
+     * Joins a count to the matching noun phrase: the singular phrase for exactly one and the
+     * plural phrase otherwise, including zero, as Spanish does ("0 pares", "1 par", "2 pares").
+     */
+    private static String countLabel(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
